The test helper that writes the app's preference store only accepts Boolean and String values. Any other type, such as an Integer, fails with a ClassCastException that doesn't say what went wrong. Tests that need int, long, float or string-set preferences cannot seed them. The helper should write every type that shared preferences support, and reject anything else with a clear message.

Today `store` opens the "common_store" editor and checks one type. A Boolean goes to `putBoolean`. Everything else is cast to String and goes to `putString`. The comment inside the method admits this: an Integer fails the cast. So a test that wants an int, long or float preference cannot use the helper. It would have to reach for `getSharedPreferences` itself and repeat the store name. A wrong type also surfaces as a bare ClassCastException from inside the helper, which points at the helper rather than the call that passed the value.

I want the helper to cover the value types the editor itself offers: Boolean, Integer, Long, Float, String, and a Set of strings. Anything else should get an IllegalArgumentException that names the key and the runtime class. I considered converting numbers to strings, since the existing callers already store "3" and "9" as text. That would silently change what gets written. Code that reads an int with `getInt` would then still miss the value. Dispatching on the real type, with each value going to the matching put call, keeps the stored form honest.

Existing calls must behave exactly as before. Boolean values still take the first branch. String values still reach `putString`, and so does null, which today also falls through to the String cast. I keep null going to `putString` rather than adding a separate removal path, so nothing any test does today changes. The Set branch needs an unchecked cast to `Set<String>`. I put `@SuppressWarnings("unchecked")` on the method, since that cast is the only one. This also needs an import of `java.util.Set`, which is the second place that changes. If the throw fires, `commit()` is never reached, so no partial write happens. The Javadoc gets the list of accepted types. The inline comment about the Integer failure becomes false and has to go; only the note about `commit()` being synchronous stays.

Three examples. `store("user_age", 9)` currently throws ClassCastException at the `(String) value` cast. With the new branches it calls `putInt("user_age", 9)` and commits, so `getInt("user_age", 0)` returns 9. `store("ratio", 1.5d)` also throws ClassCastException today. With the change it throws IllegalArgumentException with the message "unsupported store value type java.lang.Double for ratio". `store("main_game_name", "Castle")` behaves as it does now.

A test of the helper should pin down a few things. Each supported type reads back through its matching getter. A String still reads back through `getString`. An unsupported type such as Double throws IllegalArgumentException and leaves the key absent.

@@ -15,6 +15,7 @@
 import com.common.common.UserAppHelper;
 
 import java.lang.reflect.Field;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Waits for work of other threads while running the main looper, and resets static state. */
@@ -38,16 +39,30 @@
         }
     }
 
-    /** Writes the app's store as the parts that learn these values at run time would. */
+    /**
+     * Writes the app's store as the parts that learn these values at run time would. Boolean,
+     * Integer, Long, Float, String and Set of String values are written with the matching editor
+     * call, and null is passed on as a null String. Any other type fails with
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
     public static void store(String key, Object value) {
-        // Only Boolean and String values are supported; any other type, such as an Integer, fails
-        // the cast. commit() writes synchronously, so code that reads the preference next sees the
-        // value.
+        // commit() writes synchronously, so code that reads the preference next sees the value.
         SharedPreferences.Editor editor = UserAppHelper.curApp().getSharedPreferences("common_store", Context.MODE_PRIVATE).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("unsupported store value type " + value.getClass().getName() + " for " + key);
         }
         editor.commit();
     }
